The buildings screen works, but its code repeats itself in ways that make every change risky. The load path builds the same stored-upgrade callback twice, once for the delayed username retry and once for the normal case. The row-building loop fetches the same server building by index over and over. The same toast, spinner-stopping and list-clearing sequences are copied between handlers. I want these duplicates collapsed so each step is written once, with no change to what the user sees. That covers messages, timings, row contents and when pull-to-refresh is allowed.

Today `getUpdatingBuildings` has two branches. When the username is empty it posts a single retry after 1500 ms. Otherwise it goes straight on. Both branches end in the same call: `dbHelper.readUpdateBuildingData` with an anonymous `Callable<Void>` whose body calls `getBuildings()` and returns null, and that body is written out twice. The username test is also split into two mirrored forms, `username == null || username.isEmpty()` and `delayedUsername != null && !delayedUsername.isEmpty()`. If someone later changes how the stored upgrades are read, for example to add a guard or a second step, they have to remember both copies. I want one private method that takes a username, reads the stored upgrades and then loads the server list. I also want one small static predicate for "this username is usable", so both checks use the same rule with the opposite sign.

The second cluster is the body of `getBuildings`. Inside the loop the expression `responseList.getBuildings().get(i)` appears seventeen times. It is used to read the id, mark the building as in progress, overwrite both build times, and read the level, effect, image URL, the two cost pairs and the two time fields. That hides what the loop actually does. The `Building` model is already imported at the top of the file and is probably the element type of `getBuildings()`. A single local `Building building` taken once per iteration therefore replaces every repetition without a new import.

I keep the index-based loop rather than turning it into a for-each over `responseList.getBuildings()`. The bound is `responseList.getSize()`, not the list's own size. If those ever disagree, a for-each would change how many rows are produced, and this work is supposed to change nothing observable. The local is a reference to the same object, so `setBuilding(true)` and the two `setTimeToBuild...` calls still mutate the model that the later reads look at. The remaining-time override therefore still feeds into `timeToBuild` exactly as before.

I also considered folding the two cost branches into one expression that picks the level-0 cost or the per-level cost times the level. I'm leaving the if/else as it is. The return types of the cost getters are not pinned down here, and a conditional mixing, say, an `Integer` getter with an `int` product could unbox or widen differently. That matters if `magnitudeFormatNumber` has overloads. Keeping both branches but reading through `building` removes the noise without touching numeric types.

The third cluster is the pair `mProgress.setVisibility(View.GONE); mSwipeRefresh.setRefreshing(false);`. It appears at the end of a successful load and again in the online branch of the load's `onFailure`. In the load's handlers those two lines always travel together: hiding the progress bar is what lets the refresh listener start a new load, and stopping the swipe spinner is its companion. A `stopLoadingIndicators` helper names that intent. I deliberately do not use it in `updateBuilding`'s `onFailure`, which today only hides the progress bar and leaves the swipe spinner alone. Swapping in the helper there would add a `setRefreshing(false)` call that does not happen now.

The fourth cluster is the toasts in `updateBuilding`. Five call sites write `Toast.makeText(getContext(), getString(id), Toast.LENGTH_LONG).show()` with only the string resource differing: the start message, the three cases of the 401 switch, and the request-failure message. A `showLongToast(int)` helper keeps the duration and context lookup in one place. All five sites sit inside `isAdded()` guards already, so calling `getContext()` and `getString` from the helper is just as safe as it is inline.

The fifth cluster is list clearing. The confirm dialog's positive button runs `mBuildingList.clear(); refreshList();`, and `clearAndRefreshList` runs the same pair with `mEmptyMessage.setText("")` between them. I'm pulling the pair into `clearRows`. In `clearAndRefreshList` that moves the empty-text reset ahead of the adapter swap rather than between the clear and the swap. Both are synchronous calls on the UI thread that touch different views, so the screen ends in the same state before `getUpdatingBuildings` starts the reload. The javadoc on `clearAndRefreshList` lists clearing rows, clearing the failure text and showing the empty list. That stays true, since it does not claim an order.

The click listener is a smaller case of the same pattern. It reads `mBuildingList.get(position)` three times in two lines. A local `SimpleRowBuildings row` makes the updated check and the id/time pair read as one row's data, and the comment about positions mapping into the list still holds.

To be clear about the approach: I'm not changing which thread anything runs on, when `getBuildings` is invoked, or how `mBuildingList` is populated. The class comment says every reload path clears the list first, and the helpers keep that. `showConfirmUpgrade` still clears before the reload that `updateBuilding` triggers, and `clearAndRefreshList` still clears before calling `getUpdatingBuildings`. The progress-bar guard in the swipe listener is untouched, so a refresh during a pending upgrade reload still only stops the spinner.

Edge cases for the username helper: null and empty strings are rejected, as both current conditions do. Any other string, including one of spaces, is accepted, as today. In the delayed runnable the `isAdded()` early return stays ahead of the username read. Calling the new method from inside the runnable is equivalent to the inline callback, because the method only captures its argument and `dbHelper`, which is a field.

Two examples show the loop keeps its values. First, a building at level 3 with a per-level gas cost of 50 and no stored upgrade. Today the gas text is the localized gas-cost label, a space, and `magnitudeFormatNumber(50 * 3)`, which is 150. If its per-level time is 60 seconds, `timeToBuild` is 60 × 3 × 1000 = 180000. After the change the same getters are called on the same object through `building`, so the row gets 150 and 180000 again. Second, a level-0 building with a stored upgrade whose completion time is now plus 90000 ms. Today the inner loop sets both time fields to roughly 90000, and because `isUpdating` is true the level-0 branch uses that value directly as milliseconds. With the local reference the setters and the later getter hit the same instance, so the row again shows about 90000 and is marked as updating.

For the toasts, a 401 whose internal code is `not_enough_resources` currently shows `R.string.improve_ressourcesFail` as a long toast and then reloads. After the change `showLongToast` receives that same resource id, and `getUpdatingBuildings()` still runs after the if/else chain for every response. An unreadable error body still leaves `internalCode` empty and falls to the `internalProblem` default.

Nothing outside the fragment should notice. The fragment is constructed with its no-argument constructor from the main activity, and the screen test only references the class object. The public methods `getUpdatingBuildings`, `getBuildings` and `updateBuilding` keep their names and signatures, and every new helper is private.

A test worth having would drive `getBuildings` with a stubbed response holding one level-0 building and one level-3 building. Against a stored upgrade for one id, it would assert the row count, the `isUpdating` flag, and the cost and time strings. It should also check that a refresh during a pending upgrade does not double the rows. A second test would post an empty username, set it before 1500 ms elapses, and check that the server list is still requested exactly once.

@@ -101,8 +101,9 @@
 
         // Positions map straight into mBuildingList because the adapter is built from that same
         // list. A row already being upgraded shows a notice instead of the dialog.
-        if(!mBuildingList.get(position).getUpdated()) {
-          showConfirmUpgrade(mBuildingList.get(position).getBuildingID(), mBuildingList.get(position).getTimetoBuild());
+        SimpleRowBuildings row = mBuildingList.get(position);
+        if(!row.getUpdated()) {
+          showConfirmUpgrade(row.getBuildingID(), row.getTimetoBuild());
 
         } else {
 
@@ -162,7 +163,7 @@
 
       final String username = ManagerSharedPreferences.getCurrentUsername(getContext());
 
-      if (username == null || username.isEmpty()) {
+      if (!isKnownUsername(username)) {
 
         // Only one retry is made, after 1500 ms. If the username is still empty then, nothing is
         // loaded and the list stays as it is.
@@ -175,31 +176,15 @@
               }
               // The username may have been stored in the meantime
               final String delayedUsername = ManagerSharedPreferences.getCurrentUsername(getContext());
-              if (delayedUsername != null && !delayedUsername.isEmpty()) {
-                dbHelper.readUpdateBuildingData(delayedUsername, new Callable<Void>() {
-                  @Override
-                  public Void call() {
-                    // CALLBACK HERE to process the data once the data has been attained
-                    getBuildings();
-                    return null;
-                  }
-                });
+              if (isKnownUsername(delayedUsername)) {
+                readStoredUpgradesThenLoad(delayedUsername);
               }
             }
           },
           1500);
 
       } else {
-        // getBuildings runs only from this callback, so the stored upgrades can be merged into the
-        // server list.
-        dbHelper.readUpdateBuildingData(username, new Callable<Void>() {
-          @Override
-          public Void call() {
-            // CALLBACK HERE to process the data once the data has been attained
-            getBuildings();
-            return null;
-          }
-        });
+        readStoredUpgradesThenLoad(username);
       }
     }
   }
@@ -230,34 +215,35 @@
           // its server build times with the remaining time.
           for (int i = 0; i < responseList.getSize(); i++) {
 
+            Building building = responseList.getBuildings().get(i);
             Boolean isUpdating = false;
-            Integer buildId = responseList.getBuildings().get(i).getBuildingId();
+            Integer buildId = building.getBuildingId();
             for (UpdateObject object : dbHelper.responseUpdateBuildingList) {
               if (object.getBuildID() == buildId) {
                 isUpdating = true;
-                responseList.getBuildings().get(i).setBuilding(true);
+                building.setBuilding(true);
 
                 Long timeUpdated = System.currentTimeMillis();
                 // Remaining milliseconds are the stored completion time minus now, e.g. completion
                 // at now + 90000 gives 90000. The value is negative once the completion time has
                 // passed, and intValue keeps only the low 32 bits.
                 Long timeUpgrade = object.getTotalDate() - timeUpdated;
-                responseList.getBuildings().get(i).setTimeToBuildLevel0(timeUpgrade.intValue());
-                responseList.getBuildings().get(i).setTimeToBuildByLevel(timeUpgrade.intValue());
+                building.setTimeToBuildLevel0(timeUpgrade.intValue());
+                building.setTimeToBuildByLevel(timeUpgrade.intValue());
 
               }
             }
-            Boolean isBuild = responseList.getBuildings().get(i).getBuilding();
+            Boolean isBuild = building.getBuilding();
             // A missing level counts as 0, which selects the level-0 costs and times below.
-            Integer levelBuilding = responseList.getBuildings().get(i).getLevel() != null ? responseList.getBuildings().get(i).getLevel() : 0;
-
-            Integer idResString = ManagerServiceHelper.getFormattedEffects(responseList.getBuildings().get(i).getEffect());
+            Integer levelBuilding = building.getLevel() != null ? building.getLevel() : 0;
+
+            Integer idResString = ManagerServiceHelper.getFormattedEffects(building.getEffect());
 
             int drawableID = ManagerIconHelper.getBuildingLogo(buildId);
             String level = getString(R.string.level) + " " + Integer.toString(levelBuilding);
             String name = getString(ManagerServiceHelper.getLocalizedBuildingName(buildId));
             String effect = getString(R.string.effects) + " " + getString(idResString);
-            String url = responseList.getBuildings().get(i).getImageUrl();
+            String url = building.getImageUrl();
             String gasCost;
             String mineralsCost;
             Long timeToBuild;
@@ -265,26 +251,25 @@
             // Level 0 uses the fixed level-0 costs. Higher levels multiply the per-level cost,
             // e.g. 50 gas per level at level 3 shows 150.
             if (levelBuilding == 0) {
-              gasCost = getString(R.string.gasCost) + " " + ManagerNumber.magnitudeFormatNumber(responseList.getBuildings().get(i).getGasCostLevel0());
-              mineralsCost = getString(R.string.mineralsCost) + " " + ManagerNumber.magnitudeFormatNumber(responseList.getBuildings().get(i).getMineralCostLevel0());
+              gasCost = getString(R.string.gasCost) + " " + ManagerNumber.magnitudeFormatNumber(building.getGasCostLevel0());
+              mineralsCost = getString(R.string.mineralsCost) + " " + ManagerNumber.magnitudeFormatNumber(building.getMineralCostLevel0());
 
               // An updating building already holds milliseconds left. Otherwise the server value
               // is in seconds and is scaled, e.g. 60 per level at level 3 gives 60 × 3 × 1000 =
               // 180000 ms.
-              timeToBuild = isUpdating ? (long) responseList.getBuildings().get(i).getTimeToBuildLevel0() : new Long((responseList.getBuildings().get(i).getTimeToBuildLevel0()) * 1000);
+              timeToBuild = isUpdating ? (long) building.getTimeToBuildLevel0() : new Long((building.getTimeToBuildLevel0()) * 1000);
 
             } else {
-              gasCost = getString(R.string.gasCost) + " " + ManagerNumber.magnitudeFormatNumber(responseList.getBuildings().get(i).getGasCostByLevel() * levelBuilding);
-              mineralsCost = getString(R.string.mineralsCost) + " " + ManagerNumber.magnitudeFormatNumber(responseList.getBuildings().get(i).getMineralCostByLevel() * levelBuilding);
-
-              timeToBuild = isUpdating ? (long) responseList.getBuildings().get(i).getTimeToBuildByLevel() : new Long((responseList.getBuildings().get(i).getTimeToBuildByLevel() * levelBuilding) * 1000);
+              gasCost = getString(R.string.gasCost) + " " + ManagerNumber.magnitudeFormatNumber(building.getGasCostByLevel() * levelBuilding);
+              mineralsCost = getString(R.string.mineralsCost) + " " + ManagerNumber.magnitudeFormatNumber(building.getMineralCostByLevel() * levelBuilding);
+
+              timeToBuild = isUpdating ? (long) building.getTimeToBuildByLevel() : new Long((building.getTimeToBuildByLevel() * levelBuilding) * 1000);
             }
             // Rows are appended in server order, matching list positions to server indices.
             mBuildingList.add(new SimpleRowBuildings(buildId, drawableID, name, level, effect, gasCost, mineralsCost, timeToBuild, isBuild, isUpdating, url));
           }
           // Hiding the progress bar also re-enables pull-to-refresh, which checks its visibility.
-          mProgress.setVisibility(View.GONE);
-          mSwipeRefresh.setRefreshing(false);
+          stopLoadingIndicators();
           // The list is filled only after the loop, so each load rebuilds the adapter once.
           refreshList();
         }
@@ -298,8 +283,7 @@
           // Online, the spinners stop and the failure text goes in the empty view. Offline, the
           // network page opens and the progress bar is left as it was.
           if (ManagerNetwork.isOnline(getContext())) {
-            mProgress.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
+            stopLoadingIndicators();
             mEmptyMessage.setText(getString(R.string.request_fail));
 
           } else {
@@ -334,7 +318,7 @@
             // A 200 body with no code or "ok" counts as started; any other code is ignored without
             // a message.
             if (result.getCode() == null || result.getCode().equals("ok")) {
-              Toast.makeText(getContext(), getString(R.string.buildings_start), Toast.LENGTH_LONG).show();
+              showLongToast(R.string.buildings_start);
               Long updatedBuild = System.currentTimeMillis();
               // The completion time stored here is what getBuildings later subtracts the current
               // time from to get the remaining time.
@@ -358,15 +342,15 @@
             switch (internalCode) {
 
               case "already_in_queue":
-                Toast.makeText(getContext(), getString(R.string.improve_alreadyStart), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.improve_alreadyStart);
                 break;
 
               case "not_enough_resources":
-                Toast.makeText(getContext(), getString(R.string.improve_ressourcesFail), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.improve_ressourcesFail);
                 break;
 
               default:
-                Toast.makeText(getContext(), getString(R.string.internalProblem), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.internalProblem);
                 break;
             }
           }
@@ -384,7 +368,7 @@
           // When offline no message is shown here; the reload below opens the network page.
           if (ManagerNetwork.isOnline(getContext())) {
             mProgress.setVisibility(View.GONE);
-            Toast.makeText(getContext(), getString(R.string.request_fail), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.request_fail);
           }
           // The list was cleared when the upgrade was confirmed, so it is loaded again.
           getUpdatingBuildings();
@@ -411,8 +395,7 @@
         mProgress.setVisibility(View.VISIBLE);
 
         // Emptying the list here lets the reload after the response append without duplicates.
-        mBuildingList.clear();
-        refreshList();
+        clearRows();
 
       }
     }).setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -430,9 +413,8 @@
    */
   private void clearAndRefreshList() {
 
-    mBuildingList.clear();
     mEmptyMessage.setText("");
-    refreshList();
+    clearRows();
     getUpdatingBuildings();
   }
 
@@ -443,4 +425,48 @@
     RowBuildingAdapter mAdapter = new RowBuildingAdapter(getContext(), mBuildingList);
     mListBuildings.setAdapter(mAdapter);
   }
+
+  /**
+   * Empties the rows and sets a new adapter on the empty list.
+   */
+  private void clearRows() {
+
+    mBuildingList.clear();
+    refreshList();
+  }
+
+  /**
+   * Hides the progress bar, which re-enables pull-to-refresh, and stops the swipe spinner.
+   */
+  private void stopLoadingIndicators() {
+
+    mProgress.setVisibility(View.GONE);
+    mSwipeRefresh.setRefreshing(false);
+  }
+
+  private void showLongToast(int messageId) {
+
+    Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Reads the stored upgrades for username, then loads the server list. getBuildings runs only
+   * from this callback, so the stored upgrades can be merged into the server list.
+   */
+  private void readStoredUpgradesThenLoad(String username) {
+
+    dbHelper.readUpdateBuildingData(username, new Callable<Void>() {
+      @Override
+      public Void call() {
+        // CALLBACK HERE to process the data once the data has been attained
+        getBuildings();
+        return null;
+      }
+    });
+  }
+
+  private static boolean isKnownUsername(String username) {
+
+    return username != null && !username.isEmpty();
+  }
 }
